Only four of the thirteen branches (cases 3, 6, 9 and 10) can be built with a typed constructor. The others, including the ConfigsScreen and CrashScreen branches, must be built through the untyped constructor with a bare case number and four Objects in the right slots. A wrong number or argument order still compiles and only fails with a ClassCastException when the branch first runs. Every branch should have a typed way to build it that fixes the case number and field layout at compile time. Existing untyped and typed calls must keep working unchanged.

The class stores four untyped captured fields and a caseIndex, and `i` switches on caseIndex and casts each field to what that branch needs. The class comment already states the risk: a branch's casts hold only when the object was built with the field layout that branch expects. Cases 3, 6, 9 and 10 protect against this with constructors whose parameter types and field assignments match the casts in their branches. Cases 0, 1, 2, 4, 5, 7, 8, 11 and the ProgrammeDetail default branch have no such constructor, so they can only be built through `ScreenContentLambda(Object, Object, Object, Object, int)` or its six-argument twin.

Those untyped constructors leave both the case number and the slot order to the caller. The ConfigsScreen branch, for example, is built today with a title, a coroutine scope, a settings instance, a ConfigsActivity and the literal 1. The CrashScreen branch is built with a message, details, an activity, a CoroutineScope and the literal 2.

Take the first call with the 1 mistyped as 2. It still compiles. When `i` runs, case 2 casts capturedB to String, which succeeds because it is the title. It then casts capturedC, the scope, to String and throws ClassCastException. That happens during composition, far from the call that caused it.

Swapping two arguments has the same effect. If the settings and the scope trade places, the case 1 branch fails on `(kotlinx.coroutines.CoroutineScope) this.capturedC` the first time the screen is composed. The compiler had all the information it needed to reject both mistakes, but the constructor signature never gives it to it.

My plan is to give every remaining branch a constructor in the same style as the four existing typed ones. Each sets caseIndex to a fixed value and assigns each parameter directly to the field its branch reads. The parameter types are exactly the types the branch casts to.

For case 0 the last two parameters stay Object. That branch reads loadState and currentProgramme without casting and forwards them to ChannelItem, so anything it accepts today must still be accepted. Case 8 takes the list, the two fc.c_2 callbacks and the l1_2 state in the B, C, D, E order its branch reads. Case 11 takes the theme parts and the i1.d_2 content in the same way.

Cases 1 and 5 need a caveat. The case 1 branch first casts capturedD to config.Settings and later casts the same object to app.settings2.ConfigsState when it builds the ConfigsActions and the reboot reference. Case 5 casts its settings to app.settings2.AppConfig before reading the control key actions. I am keeping the parameter type at config.Settings, as in the existing case 3 and case 10 constructors, because that is the branch's own first cast. The constructor javadoc will say that the narrower cast still applies at run time. Requiring the narrower type would be more than the branch's own declared cast, and I am not sure those types relate to config.Settings in a way that would keep the constructor usable.

The default branch has no case number of its own. The caseIndex documentation says any value other than 0 through 11, including negatives, reaches it. I am choosing -1 rather than 12. A future numbered case 12 would then not silently take over objects built for ProgrammeDetail, and a negative value stays outside the numbered cases, which count up from 0. The caseIndex documentation will record that the typed constructor for this branch uses -1.

I considered checking the argument types at run time inside the untyped constructors instead. That would move the failure from `i` to construction, but it would still be a run-time failure. It would also repeat every branch's casts in a second place that has to be kept in sync. And it would change which exception existing callers see and when they see it, which nobody has asked for.

Static factory methods with descriptive names were another option. However, the file already answers this with overloaded constructors, and callers already create these objects with `new`, so constructors keep the class consistent. The untyped constructors stay exactly as they are. Their javadoc will point to the typed constructors, so the five-argument calls that build cases 1 and 2 today still compile and behave the same.

Overload resolution needs checking, because several new constructors have four parameters. The known four-argument call passes a List, the LiveActivity, the settings and a combined action, and it must still resolve to a case 3 constructor. The only new signature that starts with List is case 8, and its second parameter is fc.c_2. An activity class almost certainly does not implement fc.c_2, so that call is probably unaffected. The same reasoning applies to the case 9 overload that takes Kotlin Function0 and Function1 values, since a Function0 cannot be an fc.c_2. No other new constructor starts with List.

Among the new constructors, case 0, case 7 and the default branch all start with fc.a_2. Their second parameters (m1.p_2, fc.a_2 and EpgChannelSource) separate them for any non-null argument. A call with literal nulls in those positions would become ambiguous, but no existing call does that, and a typed caller would not pass null for the very object that selects the branch.

None of the branch bodies or the existing constructors change. The whole feature is new constructors plus corrected documentation. The class comment currently says only that the typed constructors put each argument into a fixed field. It will now say that every branch has one and that the untyped forms leave the layout to the caller.

Two examples show the difference. Today, `new ScreenContentLambda(title, scope, settings, activity, 1)` builds case 1, and the same arguments with 2 build a broken case 2 that throws when composed. With the new constructors, `new ScreenContentLambda(title, scope, settings, activity)` resolves by type to case 1 with B = title, C = scope, D = settings and E = activity, with no number involved. Passing a CrashActivity in that last position resolves to nothing and fails to compile.

Likewise, `new ScreenContentLambda(back, programme, channelLine, viewModel)` produces caseIndex -1 with the four values in B to E, so `i` takes the default branch and builds ProgrammeDetail.

A test should build each branch through its typed constructor and assert the stored caseIndex and which field holds which argument. It should assert that the ProgrammeDetail constructor stores a negative index that no numbered case matches. It should also confirm that the existing five-argument calls with 1 and 2, and the List/LiveActivity/settings call, still compile to the same constructors as before.

@@ -5,9 +5,10 @@
  * reuse action objects, and pass them to a screen function such as ConfigsScreen, CrashScreen,
  * LiveScreen, the search screen, a selection dialog or ProgrammeDetail. Case 5 instead turns a key
  * into a KeyAction from the settings and drives LayoutSwitcher, NumberSelector or UiState signals,
- * and cases 7 and 8 hand item builders to a list scope object. The typed constructors put each
- * argument into a fixed field, so a branch's casts hold only when it was built with that field
- * layout.
+ * and cases 7 and 8 hand item builders to a list scope object. A branch's casts hold only when it
+ * was built with the field layout it reads. Every branch has a typed constructor that fixes its
+ * case number and puts each argument into that layout, so a mismatch fails to compile. The untyped
+ * constructors still accept any caseIndex and leave the layout to the caller.
  */
 package app.television.ui;
 
@@ -34,7 +35,8 @@
 public final class ScreenContentLambda implements fc.e_2 {
     /**
      * Selects the branch in i: values 0 through 11 have their own case, and any other value,
-     * including negatives, runs the default branch that shows ProgrammeDetail.
+     * including negatives, runs the default branch that shows ProgrammeDetail. The typed
+     * constructor for that branch stores -1, so a later numbered case cannot take it over.
      */
     public final int caseIndex;
     /**
@@ -60,6 +62,44 @@
         this.capturedD = scope;
         this.capturedB = onClick;
         this.capturedE = syncState;
+    }
+
+    /**
+     * Builds case 0. The click callback goes into capturedB and the modifier into capturedC. The
+     * load state and current programme go into capturedD and capturedE, which that branch
+     * forwards without casting.
+     */
+    public ScreenContentLambda(fc.a_2 onClick, m1.p_2 modifier, Object loadState, Object currentProgramme) {
+        this.caseIndex = 0;
+        this.capturedB = onClick;
+        this.capturedC = modifier;
+        this.capturedD = loadState;
+        this.capturedE = currentProgramme;
+    }
+
+    /**
+     * Builds case 1. The title goes into capturedB, the scope into capturedC, the settings into
+     * capturedD and the activity into capturedE. The settings must also be an
+     * app.settings2.ConfigsState, because that branch casts to it when it builds its actions.
+     */
+    public ScreenContentLambda(String title, kotlinx.coroutines.CoroutineScope scope, config.Settings config, ConfigsActivity activity) {
+        this.caseIndex = 1;
+        this.capturedB = title;
+        this.capturedC = scope;
+        this.capturedD = config;
+        this.capturedE = activity;
+    }
+
+    /**
+     * Builds case 2. The title and message go into capturedB and capturedC, the activity into
+     * capturedD and the scope into capturedE.
+     */
+    public ScreenContentLambda(String title, String message, CrashActivity activity, kotlinx.coroutines.CoroutineScope scope) {
+        this.caseIndex = 2;
+        this.capturedB = title;
+        this.capturedC = message;
+        this.capturedD = activity;
+        this.capturedE = scope;
     }
 
     /**
@@ -654,7 +694,8 @@
 
     /**
      * Lets callers choose any case directly. The four values must be the types that case casts
-     * them to, or i throws ClassCastException when that branch runs.
+     * them to, or i throws ClassCastException when that branch runs. Prefer the typed constructor
+     * of that case, which checks the layout at compile time.
      */
     public ScreenContentLambda(Object capturedB, Object capturedC, Object capturedD, Object capturedE, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -714,6 +755,31 @@
     }
 
     /**
+     * Builds case 4. The config goes into capturedB, the channel and programme action holders into
+     * capturedC and capturedD, and the activity into capturedE.
+     */
+    public ScreenContentLambda(app.settings2.SharedInstance appConfig, app.live.action.ChannelActions channelActions, app.live.action.EpgProgrammeActions epgActions, SearchActivity activity) {
+        this.caseIndex = 4;
+        this.capturedB = appConfig;
+        this.capturedC = channelActions;
+        this.capturedD = epgActions;
+        this.capturedE = activity;
+    }
+
+    /**
+     * Builds case 5. The settings go into capturedB, the switcher into capturedC, the number
+     * selector into capturedD and the UI state into capturedE. The settings must also be an
+     * app.settings2.AppConfig, because that branch casts to it to read the key actions.
+     */
+    public ScreenContentLambda(config.Settings appConfig, live.LayoutSwitcher layoutSwitcher, numbers.NumberSelector numberSelector, live.UiState uiState) {
+        this.caseIndex = 5;
+        this.capturedB = appConfig;
+        this.capturedC = layoutSwitcher;
+        this.capturedD = numberSelector;
+        this.capturedE = uiState;
+    }
+
+    /**
      * Builds case 6. The switcher goes into capturedB and the modifier into capturedC, matching
      * the casts in that branch. signatureMarker is not stored.
      */
@@ -724,4 +790,53 @@
         this.capturedD = uiState;
         this.capturedE = numberSelector;
     }
+
+    /**
+     * Builds case 7. The header action goes into capturedB, the back callback into capturedC and
+     * the two footer actions into capturedD and capturedE.
+     */
+    public ScreenContentLambda(fc.a_2 headerAction, fc.a_2 onBack, fc.a_2 footerPrimaryAction, fc.a_2 footerSecondaryAction) {
+        this.caseIndex = 7;
+        this.capturedB = headerAction;
+        this.capturedC = onBack;
+        this.capturedD = footerPrimaryAction;
+        this.capturedE = footerSecondaryAction;
+    }
+
+    /**
+     * Builds case 8. The list goes into capturedB, the two callbacks into capturedC and capturedD,
+     * and the pane visibility state into capturedE.
+     */
+    public ScreenContentLambda(List color, fc.c_2 onDisposeEpg, fc.c_2 onScheduledRefresh, l1_2 controlPaneVisible) {
+        this.caseIndex = 8;
+        this.capturedB = color;
+        this.capturedC = onDisposeEpg;
+        this.capturedD = onScheduledRefresh;
+        this.capturedE = controlPaneVisible;
+    }
+
+    /**
+     * Builds case 11. Colors, typography, shapes and content go into capturedB to capturedE in
+     * the order that branch passes them on.
+     */
+    public ScreenContentLambda(x0.a_2 colors, x0.z typography, x0.d0_2 shapes, i1.d_2 content) {
+        this.caseIndex = 11;
+        this.capturedB = colors;
+        this.capturedC = typography;
+        this.capturedD = shapes;
+        this.capturedE = content;
+    }
+
+    /**
+     * Builds the default branch that shows ProgrammeDetail, with caseIndex -1. The back callback
+     * goes into capturedB, the programme source into capturedC, the channel line into capturedD
+     * and the view model into capturedE.
+     */
+    public ScreenContentLambda(fc.a_2 back, app.television.state.EpgChannelSource programme, app.channel.ChannelLine channelLine, app.tv.videoplayer.TelevisionPlayerViewModel viewModel) {
+        this.caseIndex = -1;
+        this.capturedB = back;
+        this.capturedC = programme;
+        this.capturedD = channelLine;
+        this.capturedE = viewModel;
+    }
 }
